The actions list forgets its own deletions. When the list screen is rebuilt, for example after a rotation or on returning from an edit screen, entries the user has already confirmed for deletion are listed again, although their records are gone. A confirmation question that was still open is lost at a rotation too. Entries deleted from this list should stay away for as long as the user works with it, also when the system recreates the app. An unanswered question should be asked again after such a recreation. Cancelling must still put the entry back in its place, and the heading must not change.

The adapter is built from the actions field, and that array is whatever the screen was opened with. A swipe takes the row out of the adapter and a confirmed answer calls deleteAction, but neither step touches the array. The next time the view is created, a new adapter is filled from the same complete array and the deleted entry is back in the list.

This matters more than a cosmetic flicker. The row that comes back stands for a record whose deletion has already been requested. Tapping it leads to an edit screen for a document that probably no longer exists, and swiping it asks the user to confirm something they have already confirmed.

There is a related loss around the question itself. onSwiped fills itemToRemove and positionToRemove, removes the row and opens the dialog. Those two fields live only in the fragment instance, and nothing near them puts them into saved state. If the device is rotated while the dialog is open, the new instance knows nothing of the swipe, so the entry reappears and the question is dropped.

The cause of both is the same: the list's progress is held in the adapter and in a pair of plain fields, while its starting point is read afresh every time. What is missing is a small memory that belongs to the fragment, survives a new view, and goes into the instance state for the case where the fragment itself is recreated. Fragment already offers onCreate and onSaveInstanceState for exactly this.

I considered overwriting the array with a shortened one after each deletion. That handles neither a recreated fragment, which reads its arguments again, nor the heading, which is taken from the first element. Deleting the first entry would then alter the title on the next rebuild if the next entry's type has a different heading, and deleting all of them would leave none to take it from. So actions stays complete, and only the array handed to the adapter is filtered.

Saving whole DisplayActionInfo objects would need them to fit in a Bundle, and I would rather not lean on that. A string per entry is enough. I use the type together with the document id, because deleteAction picks a different Storage call per type, so ids probably belong to separate collections and need not be unique across them. A list of strings goes into a Bundle directly.

Take three actions, feeding/a, feeding/b and feeding/c. The user swipes index 1, confirms, opens a and comes back. At present the adapter receives all three again and b is on screen. With deletedKeys holding "feeding/b", remainingActions returns a and c, and the adapter starts with two rows.

Now the user swipes c, which sits at index 1, and rotates before answering. Today the new instance shows a, b and c with no dialog. With the state saved, onCreate reads back "feeding/b" as deleted and "feeding/c" as open. The view starts with a and c, then onResume finds c at index 1, removes it and opens the dialog. Cancelling reinserts it at index 1, just where it was.

I do not need to save the index for that. The filtered array keeps the original order, and before the swipe the adapter held the same rows in the same order, so looking up the key yields the same position. That is also why the lookup runs over remainingActions: at that moment the open entry has not been taken out of the new adapter yet. The repeat question has to wait until the listener is registered, hence its place after registerListener in onResume.

onResume also runs when the app merely returns to the foreground with the dialog still up. Asking again there would remove a second row. The key to ask about is therefore filled only in onCreate from saved state and cleared as soon as it is used, so an ordinary resume finds null and does nothing. If the state is saved again before the question has been repeated, the key is written out once more instead of being lost.

The pending pair now has to be emptied once an answer arrives. At present both handlers leave it set, which is harmless while it is only in memory. Once it feeds the saved state, a stale value would make a rotation after a cancelled swipe ask about the same entry again. A side effect is that a second answer to the same question does nothing, which I consider right. If the dialog can be dismissed without calling either handler, the question counts as unanswered and returns after a recreation; whether CustomVerifyDialog allows that still has to be checked.

deleteAction does nothing for a type it does not list. Remembering such an entry as deleted would hide a record that is still stored, where today it returns with the next view. So the method reports whether it made a delete call, and only then is the key kept. It does not report whether Storage succeeded, since nothing in these calls gives a result to look at, and the list already takes the deletion as done.

The swipe and the repeated question need the same four steps: fetch the item before removal, record it with its index, remove and scroll, show the dialog. I move these into one method that takes a position, so both routes behave alike and the note about reading the item before rows shift stays beside the code it explains.

A test should pin down that a confirmed entry is missing after the view is recreated and after the fragment is recreated from saved state, while a cancelled one is present in its old position and no question follows. It should also cover an open question returning once with the right entry, a plain pause and resume causing no second removal, and the heading staying the same after the first entry is deleted. An entry of an unlisted type should come back with the next view, as it does now.

@@ -27,6 +27,9 @@
 import ch.zalvorio.hivemanager.R;
 import ch.zalvorio.hivemanager.Storage.Storage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemindersListFragment extends Fragment implements VerifyDialogListener {
 
     /**
@@ -43,10 +46,45 @@
     private CustomVerifyDialog dialog;
     /**
      * Row removed by the latest swipe and its former index, kept until the dialog answers; while
-     * both are null, no swipe has happened yet.
+     * both are null, no deletion is waiting for an answer.
      */
     private DisplayActionInfo itemToRemove;
     private Integer positionToRemove;
+
+    private static final String STATE_DELETED_KEYS = "deletedKeys";
+    private static final String STATE_PENDING_KEY = "pendingKey";
+
+    /**
+     * Keys of the actions deleted from this list so far. The navigation arguments still contain
+     * these actions, so every new view has to leave them out.
+     */
+    private final ArrayList<String> deletedKeys = new ArrayList<>();
+    /**
+     * Key of the action whose confirmation was still open when the state was saved. It is null
+     * when there is none, or once the question has been asked again.
+     */
+    private String keyToAskAgain;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_DELETED_KEYS);
+            if(savedKeys != null) {
+                deletedKeys.addAll(savedKeys);
+            }
+            keyToAskAgain = savedInstanceState.getString(STATE_PENDING_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_KEYS, new ArrayList<>(deletedKeys));
+        // A restored question that has not been asked again yet must not get lost either.
+        outState.putString(STATE_PENDING_KEY,
+                itemToRemove != null ? actionKey(itemToRemove) : keyToAskAgain);
+    }
 
 
     @Override
@@ -67,7 +105,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         // The click position indexes the adapter's current rows, which swipes remove from.
-        mAdapter = new remindersListAdapter(getContext(), actions, new ActionListItemClickListener() {
+        // Only the adapter gets the shortened list; actions stays complete, because the heading is
+        // taken from its first entry.
+        mAdapter = new remindersListAdapter(getContext(), remainingActions(), new ActionListItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 DisplayActionInfo action = mAdapter.getData().get(position);
@@ -98,6 +138,48 @@
         // Registering here re-attaches the listener each time the fragment returns to the
         // foreground. It relies on onCreateView having built the dialog first.
         dialog.registerListener(this);
+        // The listener has to be in place before the question can be answered.
+        askAgainIfUnanswered();
+    }
+
+    /**
+     * Identifies an action within this list. The type is part of the key because each type is
+     * deleted through its own Storage call.
+     */
+    private String actionKey(DisplayActionInfo action){
+        return action.getType() + "/" + action.getDocId();
+    }
+
+    /**
+     * Returns the actions from the arguments without the deleted ones, in their original order.
+     */
+    private DisplayActionInfo[] remainingActions(){
+        List<DisplayActionInfo> remaining = new ArrayList<>();
+        for(DisplayActionInfo action : actions) {
+            if(!deletedKeys.contains(actionKey(action))) {
+                remaining.add(action);
+            }
+        }
+        return remaining.toArray(new DisplayActionInfo[0]);
+    }
+
+    /**
+     * Repeats a question that was open when the fragment was recreated. The new adapter still
+     * shows that row, so its position equals the index in remainingActions.
+     */
+    private void askAgainIfUnanswered(){
+        if(keyToAskAgain == null) {
+            return;
+        }
+        String key = keyToAskAgain;
+        keyToAskAgain = null;
+        DisplayActionInfo[] remaining = remainingActions();
+        for(int i = 0; i < remaining.length; i++) {
+            if(key.equals(actionKey(remaining[i]))) {
+                askToDelete(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -238,9 +320,10 @@
 
     /**
      * Uses the same type mapping as toEditAction to choose the Storage delete call. An unlisted
-     * type deletes nothing, even though its row has already left the list.
-     */
-    private void deleteAction(String type, String docId){
+     * type deletes nothing, even though its row has already left the list. Returns whether a
+     * delete call was made.
+     */
+    private boolean deleteAction(String type, String docId){
         switch (type) {
             case "varroa-ps":
             case "varroa_ps":
@@ -270,7 +353,10 @@
             case "inspection":
                 Storage.getInstance().deleteInspection(docId);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
 
@@ -284,25 +370,30 @@
         SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(getContext()) {
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                // The position is read and the item fetched before removeItem, because removal
-                // shifts later rows up. For example, swiping row 2 of 5 stores row 2's item and
-                // index 2, and the old row 3 then becomes row 2.
-                final int position = viewHolder.getAdapterPosition();
-                DisplayActionInfo item = mAdapter.getData().get(position);
-
-                itemToRemove = item;
-                positionToRemove = position;
-                // The row is only removed from the list here; Storage deletion waits for the
-                // dialog's verify button.
-                mAdapter.removeItem(positionToRemove);
-
-                mRecyclerView.scrollToPosition(positionToRemove);
-                dialog.showDialog();
+                askToDelete(viewHolder.getAdapterPosition());
             }
         };
 
         ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeToDeleteCallback);
         itemTouchhelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Takes the row at the given position out of the list and asks for confirmation. Used for a
+     * swipe and for a question repeated after the fragment was recreated.
+     */
+    private void askToDelete(int position){
+        // The item is fetched before removeItem, because removal shifts later rows up. For
+        // example, swiping row 2 of 5 stores row 2's item and index 2, and the old row 3 then
+        // becomes row 2.
+        itemToRemove = mAdapter.getData().get(position);
+        positionToRemove = position;
+        // The row is only removed from the list here; Storage deletion waits for the dialog's
+        // verify button.
+        mAdapter.removeItem(positionToRemove);
+
+        mRecyclerView.scrollToPosition(positionToRemove);
+        dialog.showDialog();
     }
 
     @Override
@@ -310,7 +401,12 @@
         // Deletes the stored record of the pending item. Its row is already gone from the adapter,
         // so nothing else changes on screen.
         if(itemToRemove != null && positionToRemove != null) {
-            deleteAction(itemToRemove.getType(),itemToRemove.getDocId());
+            // An action that was not deleted from Storage may come back with the next view.
+            if(deleteAction(itemToRemove.getType(),itemToRemove.getDocId())) {
+                deletedKeys.add(actionKey(itemToRemove));
+            }
+            itemToRemove = null;
+            positionToRemove = null;
         }
     }
 
@@ -322,6 +418,9 @@
             System.out.println("Deleteing");
             mAdapter.restoreItem(itemToRemove, positionToRemove);
             mRecyclerView.scrollToPosition(positionToRemove);
+            // The question is answered, so it must not be saved as open any more.
+            itemToRemove = null;
+            positionToRemove = null;
         }
     }
 }
